Sending an error report or start event can hang forever. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the sending thread with no limit. Sends should give up after a reasonable default time, and the limits should be adjustable by system property, the same way the base URL already is. A send that times out before any response arrives should count as a temporary failure so it can be retried, not as a permanent one.

Today sendPayload opens an HttpURLConnection, sets the method and content type, enables output and writes the payload. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. If the host never finishes the handshake, getOutputStream blocks without limit. If it accepts the body but never sends a status line, getResponseCode blocks instead. In either case the caller's thread is stuck, and the method never returns any Status.

The fix is to set both timeouts right after setRequestProperty, before setDoOutput and getOutputStream, since a connect timeout only takes effect if it is set before the connection is actually made. I want the values to be configurable like baseURL, so I read them from the system properties "erroranalytics.connectTimeoutMs" and "erroranalytics.readTimeoutMs" into static fields, with 15000 ms as the default for each. I considered hard-coding the numbers, but a deployment on slow links may need more time, and the file already uses system properties for its one setting. Constructor parameters would break the existing new SBSErrorService() calls, and they would make configuring this class different from configuring the URL.

A small static helper, timeoutProperty, reads each value with Integer.getInteger, which already falls back to the default when the property is missing or cannot be parsed as an integer. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would land in the generic catch and turn every send into TemporaryError forever, so the helper also falls back to the default for negatives. Zero passes through and keeps today's wait-forever behaviour for anyone who asks for it. For example, "abc" gives 15000, "-5" gives 15000, "0" gives 0 and "3000" gives 3000. Because the fields are static initialisers, like the URLs, the header comment needs to say that these properties too must be set before the class loads.

Classifying a timeout takes some care. SocketTimeoutException is an IOException, so without special handling it would fall into the IOException catch. There urlConnection is non-null, getErrorStream gives null, and getResponseCode is tried again. After a connect timeout that retry starts a fresh connect and probably times out once more. The result would then be PermanentError, and the report would be dropped even though the fault is plainly transient. So I add a catch for SocketTimeoutException next to the MalformedURLException one. It logs through Tools.logException with its own tag, "sendPayload/4", and sets TemporaryError.

There is one subtle case. A read timeout can also strike while convertStreamToString reads the response body, after getResponseCode has already returned and result has been set from it. Then the server has already accepted the payload, and turning a 200 into TemporaryError would cause a duplicate send later. I track a local boolean, responseCodeRead. It is declared before the try and set to true right after the first statusFromResponseCode call. The timeout catch changes result only while that flag is false. Otherwise the status already derived from the real code stands.

Two examples show the difference. For a server that accepts TCP but never replies, the present code blocks in getResponseCode indefinitely. The new code throws SocketTimeoutException after 15000 ms and returns TemporaryError. For a server that replies 200 but then stalls mid-body, the present code blocks in the body read. The new code times out there, keeps result as Success and disconnects in the finally block as before. A 404 or 503 that arrives promptly still maps exactly as statusFromResponseCode says, because that path does not change.

Nothing outside the method's behaviour on slow or dead servers changes. The public signature, the endpoint selection, the null and unknown endpoint handling and the response-code mapping all stay the same. Existing calls such as sendPayload("{}", Endpoint.Start) and sendPayload("{}", null) behave as they do now against a responsive server. I need the java.net.SocketTimeoutException import.

A useful test starts a local ServerSocket that accepts but never writes. The read timeout property is set to something small before the class is first loaded, probably in a forked test JVM because the fields are static. The test then asserts TemporaryError from sendPayload. A second case would send a status line and then stall the body, and assert that the status comes from the code rather than from the timeout.

@@ -2,8 +2,10 @@
  * Posts a payload over HTTP to one of two URLs, chosen by the Endpoint value, and turns the
  * outcome into a Status. sendPayload picks the URL and writes the payload's UTF-8 bytes with POST.
  * statusFromResponseCode then maps the HTTP response code to Success, TemporaryError or
- * PermanentError. Response bodies are read only for logging. The URLs are static and fixed when
- * the class loads, so the system property must be set before that.
+ * PermanentError. Response bodies are read only for logging. Connections use connect and read
+ * timeouts, and a timeout before any response code arrives counts as TemporaryError. The URLs and
+ * timeouts are static and fixed when the class loads, so the system properties must be set
+ * before that.
  */
 package com.pelvotix.services.erroranalytics.remoteservice;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Scanner;
@@ -30,6 +33,22 @@
 
     private static String errorEndpointURL = baseURL + "api/error/";
     private static String startEndpointURL = baseURL + "api/start/" ;
+
+    // Connect and read timeouts in milliseconds; the system properties
+    // "erroranalytics.connectTimeoutMs" and "erroranalytics.readTimeoutMs" override them.
+    // Zero means wait forever.
+    private static int connectTimeoutMs = timeoutProperty("erroranalytics.connectTimeoutMs", 15000);
+    private static int readTimeoutMs = timeoutProperty("erroranalytics.readTimeoutMs", 15000);
+
+    private static int timeoutProperty(String name, int defaultValue) {
+        // Integer.getInteger falls back to the default for a missing or unparseable value;
+        // a negative value would make the connection setters throw, so it falls back too.
+        int value = Integer.getInteger(name, defaultValue);
+        if (value < 0) {
+            return defaultValue ;
+        }
+        return value ;
+    }
 
     /* (non-Javadoc)
      * @see com.pelvotix.services.erroranalytics.remoteservice.IRemoteService#sendPayload(java.lang.String, com.pelvotix.services.erroranalytics.Endpoint)
@@ -60,11 +79,16 @@
         }
 
 
+        boolean responseCodeRead = false;
+
         try {
             url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod( "POST" );
             urlConnection.setRequestProperty( "Content-Type", "application/json; charset=utf-8");
+            // These must come before the connection is made, or an unresponsive server blocks forever.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             Log.d("SDK-EA-Android", "Sending payload: " + payload);
 
@@ -82,6 +106,7 @@
             // The code is read before getInputStream, because for a 4xx or 5xx response
             // getInputStream throws IOException and control moves to the catch below.
             result = statusFromResponseCode(responseCode);
+            responseCodeRead = true;
 
             // Should have response
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -94,6 +119,14 @@
         catch (MalformedURLException ex) {
             Tools.logException(ex, "sendPayload/1");
             result = Status.PermanentError ;
+        }
+        catch (SocketTimeoutException ex) {
+            Tools.logException(ex, "sendPayload/4");
+            // The server did not answer in time, so the send can be retried later. If the response
+            // code already arrived, the timeout hit while reading the body and that status stands.
+            if (!responseCodeRead) {
+                result = Status.TemporaryError ;
+            }
         }
         catch (IOException ex) {
             Tools.logException(ex, "sendPayload/2");
